When no socket adapter matches an `SSLSocket`, the Android platform silently skips configuring its TLS extensions, and the selected protocol later comes back as null. An app that depends on the hostname and protocol list reaching the handshake cannot tell this apart from a peer that negotiated nothing.

Let whoever builds the platform choose to have such sockets rejected with an `IllegalStateException` that names the socket's class, both when configuring TLS extensions and when reading the selected protocol. This must be opt-in: existing ways of building the platform keep today's silent behaviour, and unsupported devices still get null.

`configureTlsExtensions` looks for the first entry in `socketAdapters` whose `matchesSocket` returns true and calls it through a safe call. If `find` returns null, the safe call does nothing, so the hostname and the protocol list are dropped without a trace. The comment in that method says so openly: nothing is configured and no error is raised. `getSelectedProtocol` repeats the same search and returns null when it finds nothing.

The trouble is that null from `getSelectedProtocol` carries two meanings. The matching adapter may itself return null, probably because the handshake settled on no protocol, or there may have been no adapter at all. The first is an ordinary outcome, while the second means that this platform never touched the socket. A caller who sees only the null has no way to separate them, and a missing adapter is most likely to surface as an unexplained fallback to an older protocol.

Being lenient is still a sensible default, because an app that supplies an unusual `SSLSocket` may work perfectly well without these extensions. I therefore do not want to throw unconditionally. The choice belongs to whoever builds the platform, so I make it a constructor parameter, `requireSocketAdapter`, which defaults to false. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `AndroidPlatform()` keeps working from both Kotlin and Java.

Instances are normally obtained through `buildIfSupported`, so the option has to be reachable there too. I prefer a second overload that takes the flag over giving the existing function a default argument. A default argument would change the compiled signature, and already compiled or Java callers of the no-argument form would lose it. With an overload, `buildIfSupported()` stays as it is for callers and passes false on. The support check sits in the new overload, which returns null when `isSupported()` is false whatever the flag says. Requiring an adapter says nothing about whether the platform itself is available, so the flag should not turn that null into an exception.

Both socket methods need the same decision, so I move the search into a private `findSocketAdapter` and put the check there. If the check lived only in `configureTlsExtensions`, a caller that reads the protocol from a socket it never configured here would still receive the ambiguous null. With one lookup the two methods cannot disagree about which sockets are acceptable. The search itself is unchanged: it is the same `find` over the same list, so the first matching adapter still wins.

For the failure I use `check`, which throws `IllegalStateException`. An `IOException` would suggest a network fault, and connection code might reasonably respond by retrying or trying another route. A missing adapter is a mismatch between the app's socket factory and this platform, and trying again with the same kind of socket would not help. The message contains the socket's class name, since that is what a developer needs in order to find the factory responsible. I leave the hostname out because it plays no part in choosing an adapter.

Take a socket of class `FakeSslSocket` that no adapter matches, with a hostname and two protocols. At present `configureTlsExtensions` returns normally having done nothing, and `getSelectedProtocol` returns null. With the flag false, both results stay exactly the same. With the flag true, both calls throw, and the message reads "No socket adapter matches" followed by the full class name. For a socket that an adapter does match, the flag makes no difference: the call reaches the adapter with the same arguments, and its result comes back as is, including a null.

One edge case is a call with a null hostname and an empty protocol list, where arguably there is nothing to lose. I still reject the unmatched socket in that case when the flag is set. The option is about whether an adapter exists, and making it depend on the arguments would be harder to explain and would not fit `getSelectedProtocol`, which receives neither value. The comment inside `configureTlsExtensions` that promises silence has to be qualified as well, and the overview at the top, which does not mention unmatched sockets, has to cover them.

Tests should pin down four things. An unmatched socket is ignored by default in both methods. The same socket raises `IllegalStateException` in both methods when an adapter is required, with the class name in the message. A matched socket whose adapter returns null still yields null in strict mode, because that is the distinction the option exists to make. Finally, both forms of `buildIfSupported` return null where the platform is unsupported.

@@ -4,7 +4,9 @@
  * Android 10 adapter first, then deferred Play provider, Conscrypt and BouncyCastle adapters. Any
  * that report no support are dropped. Certificate chain cleaning prefers the Android cleaner, and
  * cleartext permission comes from NetworkSecurityPolicy. Instances come from buildIfSupported,
- * which returns null off Android or below API 29.
+ * which returns null off Android or below API 29. A socket that no adapter matches is left as it
+ * is, unless the instance was built to require an adapter, in which case it is rejected with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -14,7 +16,14 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * With requireSocketAdapter set, configureTlsExtensions and getSelectedProtocol throw an
+ * IllegalStateException for a socket that no adapter matches. By default such a socket is
+ * silently left alone.
+ */
+class AndroidPlatform(
+    private val requireSocketAdapter: Boolean = false
+) : Platform() {
 
     /**
      * listOfNotNull drops the Android 10 adapter when its buildIfSupported returns null. The list
@@ -30,18 +39,13 @@
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        // With no matching adapter nothing is configured and no error is raised.
-        // getSelectedProtocol likewise returns null in that case.
-        socketAdapters.find { adapter ->
-            adapter.matchesSocket(sslSocket)
-        }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        // With no matching adapter nothing is configured, and no error is raised unless
+        // requireSocketAdapter is set. getSelectedProtocol likewise returns null or throws.
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        val socketAdapter = socketAdapters.find { adapter ->
-            adapter.matchesSocket(sslSocket)
-        }
-        return if (socketAdapter != null) socketAdapter.getSelectedProtocol(sslSocket) else null
+        return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -60,6 +64,20 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
 
+    /**
+     * Returns the first adapter that matches the socket. When there is none, returns null, or
+     * throws if this instance requires an adapter.
+     */
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        val socketAdapter = socketAdapters.find { adapter ->
+            adapter.matchesSocket(sslSocket)
+        }
+        check(socketAdapter != null || !requireSocketAdapter) {
+            "No socket adapter matches ${sslSocket.javaClass.name}"
+        }
+        return socketAdapter
+    }
+
     companion object {
         /**
          * Evaluated once, when the companion object is initialized.
@@ -67,8 +85,16 @@
         private val SUPPORTED = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
 
         fun buildIfSupported(): Platform? {
+            return buildIfSupported(requireSocketAdapter = false)
+        }
+
+        /**
+         * Pass true to have sockets that no adapter matches rejected instead of ignored. The flag
+         * does not affect the support check, so an unsupported device still gets null.
+         */
+        fun buildIfSupported(requireSocketAdapter: Boolean): Platform? {
             if (isSupported()) {
-                return AndroidPlatform()
+                return AndroidPlatform(requireSocketAdapter)
             }
 
             return null
